The interstitial test's immersive-flag check fails with two bare integers, such as expected 4102 but was 4. Nobody can tell from that which system UI bit the close path left unset. The failure message should name each missing immersive flag, and the check should stay as strict as it is.

At the end of interstitialOpensOverTheWindowAndClosesWithImmersiveFlags, the test masks the decor view's system UI visibility with HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. It then compares the result with the full mask using assertEquals and no message. The check is correct, but its failure output is only the two masked integers. To see which bit is missing, someone has to decode 4102 (0x2 | 0x4 | 0x1000) by hand. This test exists to pin the look of the window after an ad closes, so the first thing its failure should say is which flag went missing.

I keep the existing comparison exactly as it is and only give it a message. I do not split it into three separate assertions. Splitting would stop at the first missing bit and hide the others. Leaving the numeric comparison in place also means the strictness stays the same. The message comes from a small static helper that lists the names of the unset bits. It takes the raw visibility value and needs only View constants, which the test already uses.

Suppose only FULLSCREEN is set after closing, so visibility is 4. Today the failure reads "expected:<4102> but was:<4>". With the message it reads "missing immersive flags: HIDE_NAVIGATION IMMERSIVE_STICKY expected:<4102> but was:<4>". When all three bits are set, the helper returns an empty string and the assertion passes as it does now. Extra bits outside the mask still play no part: the comparison still masks them, and the helper tests only the three bits.

I read getSystemUiVisibility() once into a local, so the message and the compared value come from the same reading. The comment above the check gains a clause saying that the message names any missing bit. No other assertion changes, and nothing outside the test class relies on it.

@@ -77,6 +77,24 @@
 
     private ViewGroup decor() {
         return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Names each immersive bit that is not set in the given visibility, separated by spaces, or
+     * gives an empty string when all three are set.
+     */
+    private static String missingImmersiveFlags(int visibility) {
+        StringBuilder missing = new StringBuilder();
+        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+            missing.append(" HIDE_NAVIGATION");
+        }
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            missing.append(" FULLSCREEN");
+        }
+        if ((visibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == 0) {
+            missing.append(" IMMERSIVE_STICKY");
+        }
+        return missing.toString().trim();
     }
 
     /**
@@ -193,10 +211,12 @@
         assertEquals(Status.CLOSED, plaque.getStatus());
         assertEquals(children, decor().getChildCount());
         // All three immersive bits must be set after closing; the mask keeps other visibility bits
-        // out of the check.
+        // out of the check, and the message names any bit that is missing.
         int immersive = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        assertEquals(immersive, decor().getSystemUiVisibility() & immersive);
+        int visibility = decor().getSystemUiVisibility();
+        assertEquals("missing immersive flags: " + missingImmersiveFlags(visibility), immersive,
+                visibility & immersive);
     }
 
     @Test
